The key/value store always writes and reads its file in the platform's default charset. Nothing lets a caller choose the encoding. A history file that holds artist and track names with accents or non-Latin letters is only safe while the writer and reader agree on that default. A file made or copied elsewhere in another encoding comes back garbled.

Callers should be able to pick the charset, and both saving and loading should use it. Stores that never pick one must keep behaving exactly as they do now.

The store saves entries as "key<separator>value" lines. In flush, each line is turned into bytes with a plain getBytes(). The comment right above it says this uses the platform default charset. In load, the DataInputStream is wrapped in an InputStreamReader built with no charset, so decoding also uses the platform default. The two sides agree only because they both fall back to the same implicit setting. No caller can state the encoding, and nothing in the class records it.

This matters because the keys this store holds are probably free text: the app stores "artist - name" strings. Take a key like "Café - Noël". Under UTF-8 the "é" is the two bytes 0xC3 0xA9. Under ISO-8859-1 it is the single byte 0xE9. Suppose the history file was written as UTF-8 and is read on a setup whose default is a single-byte charset. The present load turns "é" into "Ã©", and the key no longer matches what add would store for the same track. The reverse case is worse: Latin-1 bytes read as UTF-8 become replacement characters, and the original text cannot be recovered.

I want an optional charset that both directions share. I will add a Charset field that starts as null. A public setCharset will set it, in the same style as setSeparator. A private getCharset will return the chosen charset, or Charset.defaultCharset() when none was chosen. Then flush calls getBytes(getCharset()) and load builds new InputStreamReader(in, getCharset()). I need one new import, java.nio.charset.Charset.

I considered hard-coding UTF-8 in both places. That would quietly change how existing files are read on any setup whose default is not UTF-8, and those files were written under the old behaviour. Keeping the default as "platform default" and making the choice opt-in leaves saved data readable. I also prefer a Charset parameter over a charset name string. The caller resolves the name with Charset.forName, so an unknown name fails at that point, and the store never holds a half-valid setting that only breaks inside flush or load.

The existing caller constructs the store, calls setSeparator(";;") and then load, and never calls setCharset. For that path the field stays null, and getCharset returns Charset.defaultCharset(). String.getBytes(Charset.defaultCharset()) produces the same bytes as getBytes(), unmappable characters included, because both replace them. InputStreamReader(in, Charset.defaultCharset()) decodes the same way as the one-argument constructor. So "Café - Noël;;value" is written and read exactly as it is today. Passing null to setCharset returns to that same behaviour.

Changing the charset will not set isHasChanged. flush still writes only after add or put has altered the map. If someone loads a file in one charset, switches to another and wants the file re-encoded, they need a real change before flushing, or they must save through add. I think that is right: setSeparator does not mark a change either, and a settings call silently rewriting a file would be surprising. The charset should be set before load, like the separator, and the javadoc will say so. The flush comment about the platform default becomes false, so I will reword it to say the charset comes from setCharset or falls back to the platform default. I will add a short note in load that it decodes with the same charset flush uses.

A BOM at the start of a UTF-8 file would still end up in the first key. That is unchanged, and handling it is a separate decision. Errors also stay as they are. load still catches everything and logs it. A malformed byte sequence is replaced by the decoder rather than thrown, as it is with the default reader today.

A test should write a store holding a key with non-ASCII characters using UTF-8 and read it back with UTF-8, expecting the identical key and value. It should write the same store with ISO-8859-1 and check the file's bytes, for example that "é" is the single byte 0xE9. It should also confirm that a store which never calls setCharset produces byte-for-byte the same file as String.getBytes() would. Finally, it should check that after setCharset(null) the output matches the default again.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 	private String separator;
 	private MaxSizeHashMap mList;
 	private boolean isHasChanged;
+	private Charset charset;
 	
 	public StoreHashList(int max) {
 		mList = new MaxSizeHashMap(max);
@@ -68,9 +70,9 @@
 						for(Map.Entry<String, String> entry : mList.entrySet()) {
 							String key = entry.getKey();
 							String value = entry.getValue();
-							// getBytes uses the platform default charset; lines follow the map's
-							// iteration order.
-							os.write((key + getSeparator() + value + "\n").getBytes());
+							// Bytes are encoded with the charset chosen by setCharset, or the platform
+							// default when none was set; lines follow the map's iteration order.
+							os.write((key + getSeparator() + value + "\n").getBytes(getCharset()));
 						}
 					} finally {
 						os.close();
@@ -111,7 +113,8 @@
 			if (f.exists()) {
 				FileInputStream fstream = new FileInputStream(f);
 				DataInputStream in = new DataInputStream(fstream);
-				InputStreamReader inr = new InputStreamReader(in);
+				// Decode with the same charset flush encodes with, so a saved file reads back intact.
+				InputStreamReader inr = new InputStreamReader(in, getCharset());
 				BufferedReader br = new BufferedReader(inr);
 				String s = null;
 				while((s = br.readLine())!=null)
@@ -149,4 +152,18 @@
 	public void setSeparator(String pSeparator) {
 		this.separator = pSeparator;
 	}
+	
+	/**
+	 * Sets the charset used both to write the file in flush and to read it in load. Null, the
+	 * initial state, means the platform default charset. Like the separator, it should be set
+	 * before load. Changing it does not mark the store changed, so it alone does not make flush
+	 * rewrite the file.
+	 */
+	public void setCharset(Charset pCharset) {
+		this.charset = pCharset;
+	}
+	
+	private Charset getCharset() {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
 }
